On devices below Android P, the notch detection tries several vendor probes one after another. Today there is no way to tell from the logs which probe answered, what size it stored, or that none matched. Worse, every device that lacks a probe's vendor class dumps a full stack trace for an entirely expected miss. That noise buries real failures. Detection should leave a short, tagged trail in the platform log: which probe ran, whether it found a notch, the size it kept, and the overall outcome. Only genuine failures should carry stack traces. Results must not change.

The pre-P path of `isNotch` runs four probes in a fixed order, each inside its own try block. The first probe loads `com.huawei.android.util.HwNotchSizeUtil` and calls it by reflection. The second reads the `ro.miui.notch` system property and the `notch_height` dimen. The third checks a package-manager system feature and takes `status_bar_height`. The fourth loads `android.util.FtFeature` and, if it reports a notch, stores a fixed 81. Every failure in these blocks ends in `e.printStackTrace()`, and so does the outer catch.

The trouble is that the most common "failure" is not a failure at all. On almost every device only one vendor's class exists, if any, so `cl.loadClass` throws `ClassNotFoundException` in the first or fourth probe as a matter of course. Today each of those produces a full stack trace on System.err, with no tag saying which helper raised it. Meanwhile a successful detection leaves no trace at all. Someone looking at a wrong safe-area value below P cannot tell which probe set `notchSize`, or whether the value came from a real dimen or from the fixed 81. Those are exactly the questions that matter, because below P `getSafeArea` hands back that stored `notchSize` for every side.

I want each probe to say, at debug level, what it saw. The first probe reports the `hasNotchInScreen` answer and the size it read. The resource-based probes report the flag and the resource id they looked up, since a zero id explains why a detected notch kept a stale size. When a probe ends the search, an info line names the probe and the size kept. The missing-class case becomes a one-line debug message. Any other exception is logged as a warning with the throwable attached, so genuine breakage still carries its trace. If the search finishes without a match, a debug line records that and the flag as left.

The labels in the messages name the probe by the thing it queries: `HwNotchSizeUtil`, the system property, the system feature, and `FtFeature`. Vendor names stay out of the message text. The identifiers already in the code are enough to find the right block.

For the tooling I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK throughout, so this adds one import and no new library. I considered leaving `printStackTrace` and just adding success lines. That would keep the noise that makes the trail hard to read, and System.err lines carry no tag to filter on. I also considered logging every exception at warning level. But a missing vendor class is the normal state on most devices, and warning about it would just move the noise into a different priority.

Splitting the catch is safe. In the first and fourth probes the try body starts with `cl.loadClass`, which declares `ClassNotFoundException`, so a dedicated catch ahead of the `Exception` catch compiles and takes only that case. Reflection errors such as `NoSuchMethodException`, `InvocationTargetException` or a null array from `getNotchSize` still reach the general catch and are logged with their trace. The second and third probes get no such split, because neither calls `cl.loadClass`. Their failures stay unexpected and become warnings.

Control flow and results stay exactly as they are. Every assignment to `isNotch` and `notchSize`, every `return true`, the order of the probes and the final `return isNotch` keep their places. The logging calls only read those fields. The fixed 81 is still stored before its info line, so the message prints the value actually kept. No public method changes its signature or its return value. The only thing a caller could notice is that these stack traces no longer reach System.err and tagged log lines appear instead.

Two examples. Take a pre-P device with no vendor helper classes and no feature flag. Today a call to `isNotchScreen` prints two stack traces, one for each failed `loadClass`, and returns false. With the new lines it logs "HwNotchSizeUtil probe skipped: class not available", the property and feature probe lines with notch=false, "FtFeature probe skipped: class not available", and then the no-match line with isNotch=false. It still returns false. On a device where only the system feature is present and `status_bar_height` resolves to 72 px, today nothing is logged except the first probe's stack trace, and the result is true with `notchSize` 72. Now the trail ends with "Notch detected by system feature probe, notchSize=72", and the result is unchanged.

One edge deserves care. Whenever the probes run, the debug and info lines are written again. They sit at debug and info level so that repeated calls stay cheap and filterable. In the first probe, `hasNotchInScreen` can succeed and then `getNotchSize` can throw. In that case `isNotch` is already true, the warning is logged with the trace, and the info line still reports the probe together with whatever `notchSize` held before. That is accurate, and it makes the stale size visible.

A test below P, or a Robolectric run with a shadow log, should pin these points down. A missing vendor class produces a debug entry with no throwable. A reflection failure produces a warning carrying the exception. The detecting probe's info line names the probe and the stored size. The boolean results of `isNotchScreen` and the value returned by `getSafeArea` match the current behaviour for the same inputs.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+
+    private static final String TAG = "NotchUtils";
 
     /**
      * These static fields hold values for the whole process, shared across Activities.
@@ -176,10 +179,15 @@
                 // The second element of the returned array is stored. This happens whether or not
                 // the previous call reported a notch.
                 notchSize = ret[1];
+                Log.d(TAG, "HwNotchSizeUtil probe: hasNotchInScreen=" + isNotch + ", notchSize=" + notchSize);
+            } catch (ClassNotFoundException e) {
+                // The helper class only exists on some devices; a miss here is expected.
+                Log.d(TAG, "HwNotchSizeUtil probe skipped: class not available");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "HwNotchSizeUtil probe failed", e);
             }
             if (isNotch) {
+                Log.i(TAG, "Notch detected by HwNotchSizeUtil probe, notchSize=" + notchSize);
                 return true;
             }
             try {
@@ -193,10 +201,12 @@
                 if (isNotch && resourceId > 0) {
                     notchSize = activity.getResources().getDimensionPixelSize(resourceId);
                 }
+                Log.d(TAG, "System property probe: notch=" + isNotch + ", notch_height resourceId=" + resourceId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "System property probe failed", e);
             }
             if (isNotch) {
+                Log.i(TAG, "Notch detected by system property probe, notchSize=" + notchSize);
                 return true;
             }
             try {
@@ -207,10 +217,12 @@
                 if (isNotch && resourceId > 0) {
                     notchSize = activity.getResources().getDimensionPixelSize(resourceId);
                 }
+                Log.d(TAG, "System feature probe: notch=" + isNotch + ", status_bar_height resourceId=" + resourceId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "System feature probe failed", e);
             }
             if (isNotch) {
+                Log.i(TAG, "Notch detected by system feature probe, notchSize=" + notchSize);
                 return true;
             }
             try {
@@ -231,19 +243,24 @@
                     }
                 }
 
+            } catch (ClassNotFoundException e) {
+                // The feature class only exists on some devices; a miss here is expected.
+                Log.d(TAG, "FtFeature probe skipped: class not available");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "FtFeature probe failed", e);
             }
             if (isNotch) {
                 // This probe yields no size, so a fixed pixel value is stored.
                 notchSize = 81;
+                Log.i(TAG, "Notch detected by FtFeature probe, using fixed notchSize=" + notchSize);
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notch probes aborted", e);
         }
         // Reached when no probe returned true, or when the outer try failed; the flag is returned
         // as the probes left it.
+        Log.d(TAG, "Notch probes finished without a match, isNotch=" + isNotch);
         return isNotch;
     }
 
